The first creative tab is meant to show everything the add-on offers, but its contents are a hand-written copy of the gun, nuke and block lists. When an item is added to one of the smaller tabs, it quietly stays missing from the main tab unless someone remembers to copy it there too, and without adding it twice. The utility tab's list is not followed at all. The main tab should always show every item from the other five tabs, each exactly once, in the same order it shows today.

Today acceptMainItems calls acceptVehicleItems and then writes out twenty-seven further entries by hand. Those entries are the gun list in full, then the nuke list without NUCLEARGRENADE, then the block list without NUCLEARBARREL and LUANCHPAD. Those three are dropped because they were already added a little earlier. Its own javadoc admits the weakness: adding an item to one of the smaller tabs does not add it here. acceptUtilityItems is never consulted. The main tab only happens to be complete because DETONATOR, JETFUEL and AIRSTRIKE all appear in other lists.

The hand copy exists because of the game's rule that one tab may not receive the same item twice. Calling acceptGunItems, acceptNukeItems and acceptBlockItems in a row would offer NUCLEARGRENADE, NUCLEARBARREL and LUANCHPAD twice and fail. So I want the main tab to run through every smaller list in tab order, and to ignore any item it has already accepted.

CreativeModeTab.Output has a single abstract method taking a stack and a visibility, so I can wrap the real output in a lambda. The lambda keeps a HashSet of Item. For each incoming stack it takes the item with m_41720_, and it forwards the item through m_246326_ only when the set reports it as new. Item instances are registry singletons, so plain set membership is the right identity. The smaller lists all add bare items through m_246326_ with the default visibility, so forwarding the item the same way keeps every entry exactly as it is added now. Nothing about stack data or visibility is lost.

I considered a shared static list of items that both the smaller tabs and the main tab could read. That would mean restructuring all five accept methods and moving the get calls. Those calls are deliberately deferred until tab contents are built, since each get throws if the item is not registered. The wrapper keeps every accept method untouched and keeps all lookups inside the display-items callback. It also keeps the private signature acceptMainItems(CreativeModeTab.Output) that the start-up test finds by reflection.

The call order decides where shared items land, so I choose it to reproduce today's tab. Vehicles come first, then guns, nukes, blocks and utility. Under the present lines the main tab holds 8 spawn items, the 7 gun entries, 10 nuke entries and 10 block entries, 35 in all. Under the new lines the vehicle run gives the same 8, and the gun run gives GLOCK_17 through AIRSTRIKE. The nuke run gives DETONATOR, FATMAN, FATMANCORE, LITTLEBOY, LITTLEBOYCORE and INCENDIARYBOMB, skips NUCLEARGRENADE, then gives MISSLE_SPAWN_EGG, JETFUEL, LUANCHPAD and NUCLEARBARREL. The block run gives the concrete and light brick entries and CHAINLINKFENCE, skips NUCLEARBARREL, gives REENFORECEDGLASS and skips LUANCHPAD. The utility run adds nothing, because all three of its items are already present. That makes the same 35 entries in the same sequence as now.

Now consider a future change: BLACK_HAWK_SPAWN_ITEM is added to acceptVehicleItems. Under the present lines it shows in the vehicles tab and also in the main tab, because main already calls that method. If instead a new item is added to acceptGunItems or acceptUtilityItems, today it stays out of the main tab. With the wrapper it appears there right after the existing entries of that list. It sits exactly where the smaller tab puts it, relative to the first-seen items.

Other things have to move with it. The file header says each tab is filled from one of the private accept methods, which stops being true for the first tab, so I reword it. acceptMainItems needs new javadoc and its inline comments replaced. It also needs imports for Item, HashSet and Set. The VEHICLES comment about sharing the list that opens the main tab stays correct. So does the note on acceptVehicleItems that spawn items reach a tab only when added there.

A test should pin down that the main tab's stacks equal the concatenation of the five smaller tabs with repeats dropped at their later positions, in tab order. It should also check that no item appears twice in the main tab. Adding that comparison to the existing start-up test would catch any future reordering of the calls.

@@ -1,6 +1,7 @@
 /*
- * Registers six creative-mode tabs for the sbwaddon namespace and fills each from one of the
- * private accept methods, so one item can show up in several tabs. Each tab is built lazily inside
+ * Registers six creative-mode tabs for the sbwaddon namespace. The five smaller tabs are each filled
+ * from one of the private accept methods, and the first tab is filled from all of them with repeats
+ * dropped, so one item can show up in several tabs. Each tab is built lazily inside
  * a supplier. Its label comes from an itemGroup.sbwaddon key. Its icon comes from a supplier that
  * looks the item up only when asked. Its contents come from a lambda that passes the tab's output
  * to an accept method. The tabs are chained through withTabsBefore so they keep their declaration
@@ -12,10 +13,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModCreativeTabs {
     /**
@@ -90,44 +95,27 @@
                     .m_257652_());
 
     /**
-     * Fills the first tab with every vehicle from acceptVehicleItems, followed by the gun, nuke
-     * and block entries written out again. Adding an item to one of the smaller tabs therefore
-     * does not add it here. Each item is listed once, because the game rejects the same item added
-     * twice to one tab.
+     * Fills the first tab from every smaller tab in display order: vehicles, guns, nukes, blocks
+     * and utility items. Anything added to one of those lists therefore shows up here as well.
+     * The game rejects the same item added twice to one tab, so entries pass through a filter that
+     * keeps only the first appearance of each item; an item shared by two smaller tabs sits where
+     * the earlier of them puts it.
      */
     private static void acceptMainItems(CreativeModeTab.Output output) {
-        acceptVehicleItems(output);
-        // After the vehicles, entries follow the order of the smaller tabs: guns and grenades,
-        // then bombs and launch gear, then building blocks.
-        output.m_246326_(HwarfareModItems.GLOCK_17.get());
-        output.m_246326_(HwarfareModItems.GRENADE.get());
-        output.m_246326_(HwarfareModItems.BOUNCY_GRENADE.get());
-        output.m_246326_(HwarfareModItems.NUCLEARGRENADE.get());
-        output.m_246326_(HwarfareModItems.INCENDIARYGRENADE.get());
-        output.m_246326_(HwarfareModItems.IMPACTGRENADE.get());
-        output.m_246326_(HwarfareModItems.AIRSTRIKE.get());
-        output.m_246326_(HwarfareModItems.DETONATOR.get());
-        output.m_246326_(HwarfareModItems.FATMAN.get());
-        output.m_246326_(HwarfareModItems.FATMANCORE.get());
-        output.m_246326_(HwarfareModItems.LITTLEBOY.get());
-        output.m_246326_(HwarfareModItems.LITTLEBOYCORE.get());
-        output.m_246326_(HwarfareModItems.INCENDIARYBOMB.get());
-        output.m_246326_(HwarfareModItems.MISSLE_SPAWN_EGG.get());
-        output.m_246326_(HwarfareModItems.JETFUEL.get());
-        output.m_246326_(HwarfareModItems.LUANCHPAD.get());
-        output.m_246326_(HwarfareModItems.NUCLEARBARREL.get());
-        // Block entries here leave out NUCLEARBARREL and LUANCHPAD, which were already added in
-        // the nuke run above; repeating them would add them twice to this tab.
-        output.m_246326_(HwarfareModItems.CONCRETEBRICKS.get());
-        output.m_246326_(HwarfareModItems.CONCRETEBRICKSSTAIRS.get());
-        output.m_246326_(HwarfareModItems.CONCRETEBRICKSSLAB.get());
-        output.m_246326_(HwarfareModItems.CONCRETEBRICKSWALL.get());
-        output.m_246326_(HwarfareModItems.LIGHTBRICKS.get());
-        output.m_246326_(HwarfareModItems.LIGHTBRICKSSTAIRS.get());
-        output.m_246326_(HwarfareModItems.LIGHTBRICKSLAB.get());
-        output.m_246326_(HwarfareModItems.LIGHTBRICKSWALL.get());
-        output.m_246326_(HwarfareModItems.CHAINLINKFENCE.get());
-        output.m_246326_(HwarfareModItems.REENFORECEDGLASS.get());
+        Set<Item> seen = new HashSet<>();
+        // Every stack from the smaller tabs comes through here; repeats are dropped and first
+        // appearances are forwarded with the default visibility, as the smaller tabs use.
+        CreativeModeTab.Output unique = (stack, visibility) -> {
+            Item item = stack.m_41720_();
+            if (seen.add(item)) {
+                output.m_246326_(item);
+            }
+        };
+        acceptVehicleItems(unique);
+        acceptGunItems(unique);
+        acceptNukeItems(unique);
+        acceptBlockItems(unique);
+        acceptUtilityItems(unique);
     }
 
     /**
